When the device rotates, or the screen is otherwise recreated, the animal detail screen jumps back to the animal it was first opened with. The trail of animals visited with previous and next is also lost, so back no longer retraces it. The screen should come back on the animal the child was looking at, with the same back trail, because young users rotate devices often.

Today `onCreate` takes `mCurrentId` straight from the fragment arguments through `args.getInt("id")`. `mHistory` starts as an empty `ArrayDeque` field. The arguments never change after the map fragment creates this fragment. When the system recreates the fragment after a configuration change, the arguments still hold the animal the child tapped on the map. Whatever `moveBy` did since then is gone: `mCurrentId` goes back to the original id and the deque is empty again. The `savedInstanceState` bundle that `onCreate` already receives is ignored, and nothing writes the navigation state into it.

The natural fix is the standard fragment state bundle. I override `onSaveInstanceState` to write the current id and the history. In `onCreate`, when a saved state exists, it takes precedence over the arguments. I considered rewriting the "id" argument on every step instead. That would blur the difference between what the caller asked for and where the user navigated, and it still could not carry the history. The bundle keeps the two apart. I use plain string keys, matching how the file already reads "id", "animalIDs" and "animalType". The keys are distinct from the argument keys, although the two bundles are separate anyway.

The deque holds boxed integers. I flatten it into an `int[]` by iterating it, which runs from head to tail, so the most recently pushed id comes first. On restore I rebuild it with `addLast` in array order, which reproduces the same head. The next `pop` therefore returns the same animal as before the rotation. Restoring with `push` would reverse the trail, so that is the case a test must pin down. An empty history saves as an empty array and restores as an empty deque, so back is still not consumed. If the saved bundle lacks the current-id key, `getInt` falls back to the argument value. `mAnimalIds` still comes only from the arguments, which is correct because the list never changes.

Nothing else needs to change. `onCreateView` already calls `showAnimal(mCurrentId)`, so the restored id is what appears and its voice-over is added and played as on first display. `mCurrentAudio` is rebuilt from the item at that point, so it needs no saving. Callers only construct the fragment with arguments, and those arguments behave exactly as before on a fresh start, where `savedInstanceState` is null.

Here is an example. The screen opens with id 5 and animalIDs {4, 5, 6, 7}, and the user taps next twice. Before rotation, current is 7 and the history head-first is 6, 5. Under the present code, rotating shows 5 with an empty history, and back leaves the screen. With the change, rotating shows 7, back shows 6, back again shows 5, and a third back leaves the screen.

@@ -54,6 +54,16 @@
         Bundle args = getArguments();
         mCurrentId = args.getInt("id");
         mAnimalIds = args.getIntArray("animalIDs");
+        if (savedInstanceState != null) {
+            // After a recreation, come back to the animal on screen and the trail behind it.
+            mCurrentId = savedInstanceState.getInt("currentAnimalId", mCurrentId);
+            int[] history = savedInstanceState.getIntArray("animalHistory");
+            if (history != null) {
+                for (int id : history) {
+                    mHistory.addLast(id);
+                }
+            }
+        }
         String json = Utils.getStringFromAsset(getMapAsset(args.getInt("animalType", ANIMAL_TYPE_ZOO)));
         mMapDTO = new Gson().fromJson(json, GenericMapDTO.class);
     }
@@ -99,6 +109,19 @@
     public void onDestroyView() {
         ((GenericActivity) getActivity()).setOnBackPressedListener(null);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentAnimalId", mCurrentId);
+        // Saved head first, so restoring with addLast keeps the most recent animal on top.
+        int[] history = new int[mHistory.size()];
+        int i = 0;
+        for (Integer id : mHistory) {
+            history[i++] = id;
+        }
+        outState.putIntArray("animalHistory", history);
     }
 
     /**
